Decoding only recognises percent codes written with uppercase hex digits. Many clients and libraries write codes such as "%2f", "%e9" or "%4a", and those pass through decoding untouched, so the caller receives a half-decoded string. That matters because the program decodes incoming request text this way. Decoding should treat the two hex digits of each code case-insensitively, so lowercase and mixed spellings like "%aB" decode to the same character as the uppercase form. Encoding should keep writing uppercase codes exactly as it does now, and the existing order of decode passes, including "%25" last, should stay.

Today the decode branch walks the two parallel tables and, for every entry except "%25", calls GXutil.strReplace with the code exactly as the table holds it. Every code in AV9Encoder is spelled with uppercase hex digits, so the match is case-sensitive. The comment above that call even says so: lowercase hex such as "%4a" stays as it is because the table uses uppercase letters. The gap lies in the input side. Percent-encoding allows either case for the hex digits, and the program passes incoming request text to this class with Tipo "D", probably text produced by clients that do not always choose uppercase.

One fix the code seems to invite is a second table of lowercase codes. That would double the size of S1116, which is already a long list of paired adds where one slip shifts every later pair, and it still would not cover mixed spellings such as "%Ab". Another option is to normalise the input once before the loop, uppercasing the two characters after each "%". That does not fit how the loop works either. A character produced by one pass can complete a new code that a later pass decodes (the "%%325" case in the comment), and a single pre-pass would only fix the case of codes present at the start. The least invasive route keeps the loop and the table as they are and widens what each pass matches.

So I want a small private helper that takes the current text, one table code and its character. It replaces the code as the table spells it first, then every other spelling in which either hex digit is lowercase. Each code has two hex digits, so there are at most four spellings. When a digit is numeric, its lowercase form equals the original, and I skip that variant so the same string is not replaced twice. Codes such as "%41" therefore still do exactly one replacement, "%4A" does two, and "%AB" does four. The decode loop then calls this helper in place of the direct strReplace call. The "%25" skip and the separate final "%25" step stay as they are. That code has no letters, so case plays no part in it.

Pass order is unaffected. Each table entry is still handled once, in table order, and all spellings of one code are replaced within that entry's pass, before the next entry is processed. The cascade behaviour described in the loop comment stays, and lowercase codes now join it, including ones that a pass produces. For example, "%%34a" becomes "%4a" after the "%34" pass, and the later "%4A" pass now decodes that to "J".

A worked example: for the input "%4a%42", the present lines leave "%4a" alone and turn "%42" into "B", giving "%4aB". With the helper, the "%42" pass gives "%4aB", and the "%4A" pass, which comes later in the table, also matches "%4a", so the result is "JB". Another: "caf%e9" decodes today to "caf%e9" and afterwards to "caf" followed by \u00e9, the character paired with "%E9". An all-uppercase input such as "%48%69" gives "Hi" before and after.

Encoding must not change. The encode loop compares characters against AV8Decoder and writes the AV9Encoder entry as stored, so its output stays uppercase, and "Hi" still becomes "%48%69". Only the decode branch calls the new helper.

Several comments become false or incomplete and need to match the new behaviour. The class Javadoc should say that decoding matches hex digits in either case and that encoding writes uppercase. The loop comment about "%4a" staying unchanged has to be rewritten, and the field note on AV9Encoder should mention that decoding accepts any case of its codes.

A test should pin down lowercase ("%4a" to "J"), mixed case ("%aB" and "%Ab" both to the \u00ab character), a digit-only code ("%41" to "A", unchanged), "%25" still applied last ("%2541" stays "%41"), and encoding still producing uppercase codes.

@@ -15,8 +15,10 @@
 
 /**
  * Converts text between characters and "%XX" codes: Tipo "D" decodes by plain substring
- * replacement, one pass per table entry and "%25" last, and any other value encodes each
- * character once. Each code above %7F maps to one single character, not to a multi-byte sequence.
+ * replacement, one pass per table entry and "%25" last, matching the two hex digits of each code
+ * in either letter case, and any other value encodes each character once, always writing
+ * uppercase hex digits. Each code above %7F maps to one single character, not to a multi-byte
+ * sequence.
  */
 public final class hjsonencodedecoder extends GXProcedure
 {
@@ -101,12 +103,12 @@
 				if ( ! ((String)AV9Encoder.elementAt(-1+AV13Idx)).equals("%25") )
 				{
 					// Any matching text is replaced, not just codes the encoder produced. A
-					// literal "%41" in the input becomes "A", and lowercase hex such as "%4a"
-					// stays as it is because the table uses uppercase letters. A decoded character
+					// literal "%41" in the input becomes "A", and the hex digits match in either
+					// letter case, so "%4a" and "%4A" both become "J". A decoded character
 					// can also complete a new code. For example, "%%325" becomes "%25" after the
 					// "%32" pass, and the final "%25" step then turns it into "%". "%98" decodes
 					// to "~" just as "%7E" does, and "%A6" decodes to "|" like "%7C".
-					AV12ValorRetornado = GXutil.strReplace( AV12ValorRetornado, ((String)AV9Encoder.elementAt(-1+AV13Idx)), ((String)AV8Decoder.elementAt(-1+AV13Idx)));
+					AV12ValorRetornado = replaceCode( AV12ValorRetornado, ((String)AV9Encoder.elementAt(-1+AV13Idx)), ((String)AV8Decoder.elementAt(-1+AV13Idx)));
 				}
 				AV13Idx = (int)(AV13Idx+1);
 			}
@@ -147,6 +149,39 @@
 			AV12ValorRetornado = encoded.toString();
 		}
 		cleanup();
+	}
+
+	/**
+	 * Replaces every occurrence of one table code in the text, accepting each of its two hex
+	 * digits in upper or lower case. The spelling stored in the table is replaced first, then each
+	 * other spelling. A digit whose lowercase form is the same is not tried twice, so "%41" needs
+	 * one replacement and "%AB" needs four.
+	 */
+	private String replaceCode( String text ,
+								String code ,
+								String value )
+	{
+		String hi = code.substring(1, 2);
+		String lo = code.substring(2, 3);
+		String[] his = new String[] {hi, hi.toLowerCase()};
+		String[] los = new String[] {lo, lo.toLowerCase()};
+		String result = text;
+		for ( int h = 0; h < 2; h++ )
+		{
+			if ( h == 1 && his[1].equals(his[0]) )
+			{
+				continue;
+			}
+			for ( int l = 0; l < 2; l++ )
+			{
+				if ( l == 1 && los[1].equals(los[0]) )
+				{
+					continue;
+				}
+				result = GXutil.strReplace( result, "%" + his[h] + los[l], value);
+			}
+		}
+		return result;
 	}
 
 	/* Fills the parallel character / percent-code tables */
@@ -663,8 +698,8 @@
 	 */
 	private String AV12ValorRetornado ;
 	/**
-	 * The percent codes, index-aligned with AV8Decoder. Decoding searches for these codes, and
-	 * encoding writes them.
+	 * The percent codes, index-aligned with AV8Decoder. Decoding searches for these codes with
+	 * their hex digits in any letter case, and encoding writes them as stored, in uppercase.
 	 */
 	private GxObjectCollection AV9Encoder ;
 	/**
